The status that the static helpers report can stay busy for good. An EXPAND intent with a missing or wrong resource id throws out of the worker while "EXPANDING" is still stored in the preferences. A process that is killed in the middle of a load or save leaves "LOADING" or "SAVING" behind in the same way. After that, isLoading and isSavingOrExpanding keep returning true, so the activity never starts a load again.

A bad resource id should end as an ordinary expand error. A busy status should only count while work is really in progress.

Every phase in onHandleIntent writes its busy status first and persists it through setStatus. LOAD writes LOADING, EXPAND writes EXPANDING and SAVE writes SAVING, each committed to the private preferences before any work starts. The status is replaced only when the branch reaches its own outcome: FRESH, STALE, EXPANDED, ERROR_EXPANDING, SAVED and so on. The static helpers isExpanding, isLoading and isSavingOrExpanding read that stored value back through readStatus. From what I know of the activity, it asks `!isLoading(this)` before sending a load intent and `!isSavingOrExpanding(this)` before other work. A stored busy value therefore blocks it.

There are two ways the stored value never leaves its busy state. The first is in the EXPAND branch. The four resource ids come from getIntExtra with a default of 0 and go directly to resources.getStringArray. getStringArray throws Resources.NotFoundException for 0 and for any id that is not a string array. Nothing catches that exception, so it leaves onHandleIntent with EXPANDING already committed. It probably brings the process down as well, because it is uncaught on the worker thread. Nothing ever overwrites the stored EXPANDING.

The second way is any ending the handler never sees: an exception from the loader, the expander or AudioService, or the system killing the process during a long load. Preferences outlive the process, so the next launch reads LOADING, EXPANDING or SAVING even though no worker exists.

Take an EXPAND intent that sets EXTRA_FILES_RES_ID but leaves out EXTRA_TRACK_TYPES_RES_ID. Today track_types_res_id is 0, the fourth getStringArray throws, STATUS stays "EXPANDING", and from then on both isLoading and isSavingOrExpanding return true. With the fix, the exception is caught and playlist stays null. The expander is not null and not cancelled, so the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). isLoading then returns false.

For the resource failure I wrap the four getStringArray calls and the expand call in a try that catches Resources.NotFoundException. I considered an explicit check that each id is not 0. That would catch only the missing-extra case and miss a non-zero id of the wrong type, which throws the same exception. I also considered catching RuntimeException broadly, but that would hide real faults inside expand. Catching the one exception the resource lookup documents, and letting playlist stay null, sends the case through the error path that already exists. That path already broadcasts, so receivers learn of the failure the same way as for any other failed expansion. I also correct the comment above the id extraction, which says the ids go "straight to getStringArray".

For the general case I rename the current body to handleIntent and make onHandleIntent a thin wrapper with try/finally. In the finally block, settleBusyStatus looks at the instance's status field. If it is still LOADING, EXPANDING or SAVING, it writes ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. On every normal path the status has already moved past the busy value, so nothing changes there. That includes the early return for a cancelled expand, which sets CANCELLED_EXPANDING first. The finally block only writes the status and does not broadcast: the exception still propagates and probably ends the process, so a broadcast would have little chance of being delivered.

A finally block does not run when the process is killed, so the helpers also need to know whether a worker is running at all. Static fields reset with the process, which makes a static counter a reliable "work in progress in this process" marker. I use an AtomicInteger rather than a boolean. IntentService quits its looper in onDestroy but lets the current message finish, so an old worker can overlap with the worker of a new instance. With a plain flag, whichever worker finished first would clear it while the other was still running. The counter goes up on entry and down in a nested finally, so it is decremented even if writing the status throws.

The three helpers now go through readActiveStatus. It returns UNKNOWN when no worker is active and otherwise calls readStatus. UNKNOWN is not a busy value, so the helpers return false. Consider a process killed during a load that left STATUS as "LOADING". Today isLoading returns true on every later launch. With the fix the counter starts at 0 in the new process, isLoading returns false, and the activity can start a load again. I do not touch readStatus, because the activity also reads the plain status through it and may show or branch on the exact stored value.

I rejected resetting the stored status in onCreate. The activity calls the helpers before it sends the intent that would start the service, so the service would never be created to do the reset, and the deadlock would remain.

There is one timing difference to check. Between startService and the worker picking up the intent, the helpers now return false even if a busy value is stored. Before the worker ran, the stored value was already the previous outcome, or a leftover from a dead process. A real in-progress status can only exist while some worker is inside onHandleIntent, and the counter covers exactly that time. So the only values now ignored are stale ones.

Tests should cover the following. An EXPAND intent with a current playlist and no resource extras ends with ERROR_EXPANDING stored and a BROADCAST_ERROR carrying the playlist id, and does not throw. An EXPAND with valid arrays still ends in EXPANDED, or in SAVED when saving after expansion. Writing "LOADING" into the preferences with no worker running makes isLoading, isExpanding and isSavingOrExpanding all return false, while readStatus still returns LOADING. A handler that throws after setting SAVING leaves ERROR_SAVING stored.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio119460_PlaylistManager extends IntentService {
     protected static final String ACTION_PREFIX = "com.ElraRia.Audio119460.PlaylistManager.";
@@ -51,6 +52,11 @@
     /** private members */
     private static Playlist currentPlaylist;
     /**
+     * Number of workers inside onHandleIntent in this process. It starts at 0 in a new process,
+     * so a busy status left in the preferences by a process that ended mid-work is not trusted.
+     */
+    private static final AtomicInteger activeWorkers = new AtomicInteger();
+    /**
      * Volatile because the worker thread writes these while onStartCommand and onDestroy read or
      * change them from the main thread.
      */
@@ -280,8 +286,19 @@
 
     static Playlist getCurrentPlaylist() {return currentPlaylist;}
 
+    /**
+     * The stored status while a worker in this process is handling an intent, otherwise UNKNOWN.
+     * A busy status stored by a process that ended mid-work therefore counts as not busy.
+     */
+    private static PlaylistStatus readActiveStatus(ContextWrapper ctx) {
+        if (activeWorkers.get() == 0) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return readStatus(ctx);
+    }
+
     static boolean isExpanding(ContextWrapper ctx) {
-        PlaylistStatus status = readStatus(ctx);
+        PlaylistStatus status = readActiveStatus(ctx);
         return (status == PlaylistStatus.EXPANDING);
     }
 
@@ -289,13 +306,13 @@
      * EXPANDING counts as loading as well, so callers see it as busy during either phase.
      */
     static boolean isLoading(ContextWrapper ctx) {
-        PlaylistStatus status = readStatus(ctx);
+        PlaylistStatus status = readActiveStatus(ctx);
         return (status == PlaylistStatus.LOADING) ||
                 (status == PlaylistStatus.EXPANDING);
     }
 
     static boolean isSavingOrExpanding(ContextWrapper ctx) {
-        PlaylistStatus status = readStatus(ctx);
+        PlaylistStatus status = readActiveStatus(ctx);
         return (status == PlaylistStatus.SAVING) ||
                 (status == PlaylistStatus.EXPANDING);
     }
@@ -323,6 +340,37 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeWorkers.incrementAndGet();
+        try {
+            handleIntent(intent);
+        }
+        finally {
+            try {
+                settleBusyStatus();
+            }
+            finally {
+                activeWorkers.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * A handler that ends without an outcome, for example by throwing, would leave a busy status
+     * stored. It is replaced with the error status of the same phase.
+     */
+    private void settleBusyStatus() {
+        if (status == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         // Runs on the worker thread. Intents are handled one by one in arrival order.
         if (intent != null) {
             String action = intent.getAction();
@@ -385,8 +433,9 @@
                 if (basePlaylist != null) {
                     playlistId = basePlaylist.id;
 
-                    // Each id defaults to 0 when the extra is missing, and all four are passed
-                    // straight to getStringArray below.
+                    // Each id defaults to 0 when the extra is missing. getStringArray rejects 0
+                    // and any id that is not a string array; that is caught below and reported
+                    // as ERROR_EXPANDING.
                     int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -413,19 +462,26 @@
                             // below give the expanded playlist the base's metadata too.
                             playlistExpander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
                             if (playlistExpander != null) {
-                                String[] fileNamesAndSegments = resources.getStringArray(files_res_id);
-                                String[] titles = resources.getStringArray(titles_res_id);
-                                String[] descriptions = resources.getStringArray(descriptions_res_id);
-                                String[] trackTypes = resources.getStringArray(track_types_res_id);
-
-                                playlistExpander.description = basePlaylist.description;
-                                playlistExpander.language = basePlaylist.language;
-                                playlistExpander.author = basePlaylist.author;
-                                playlistExpander.copyright = basePlaylist.copyright;
-
-                                // The four arrays are passed in this order and must match the
-                                // order expand takes.
-                                playlist = playlistExpander.expand(fileNamesAndSegments, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] fileNamesAndSegments = resources.getStringArray(files_res_id);
+                                    String[] titles = resources.getStringArray(titles_res_id);
+                                    String[] descriptions = resources.getStringArray(descriptions_res_id);
+                                    String[] trackTypes = resources.getStringArray(track_types_res_id);
+
+                                    playlistExpander.description = basePlaylist.description;
+                                    playlistExpander.language = basePlaylist.language;
+                                    playlistExpander.author = basePlaylist.author;
+                                    playlistExpander.copyright = basePlaylist.copyright;
+
+                                    // The four arrays are passed in this order and must match the
+                                    // order expand takes.
+                                    playlist = playlistExpander.expand(fileNamesAndSegments, titles, descriptions, trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException nfe) {
+                                    // A missing or unknown resource id. playlist stays null, which
+                                    // is reported as ERROR_EXPANDING below.
+                                    nfe.printStackTrace();
+                                }
                             }
                         }
                     }
